In `ServiceFactory.get`, fifteen of the kinds read an `X2_2` value, and each one carries its own copy of the `V2_2.n.get()` call that must come first. The kinds are also scattered among branches that use other holders. The required order is therefore kept only by repetition, and a new kind written without the call would compile and go unnoticed. Please rework `get` so that this preparatory call is stated once for all of these kinds and cannot be skipped by one of them. Every kind must return exactly what it returns today, including result types.

The method `get` picks a value by `kind`. For kinds 0 to 5, 8, 9, 11 to 16 and 22 the branch has the same two steps: call `V2_2.n.get()` and throw the result away, then call `a()` on one field of `X2_2` and return it in the right type. That is fifteen copies of one preparatory line, and the only thing that differs between the branches is the second step.

The comment at the top of the switch says that every branch keeps this order, get first and then `a()`. It is a rule that the code states in words and upholds by hand. Nothing in the structure helps: a branch that went straight to an `X2_2` field would compile, would look tidy, and would probably even work whenever some earlier call had already gone through the holder. That makes it a poor rule to leave to copying.

The layout adds to the trouble. The `X2_2` kinds are interrupted by kinds 6, 7 and 10, which go through `W3_2`, `b3_2` and `y3_2`, and kind 22 sits on its own between kind 21 on `d4_2` and kind 23 on `j4_2`. To learn which kinds depend on `V2_2`, I have to read the whole switch and compare holder names that differ by a character or two.

So I want one private method, `readX2Value`, that calls `V2_2.n.get()` as its first statement and then switches over `kind` to choose the field. In `get`, the fifteen labels stand together and all lead to that method. The call then sits ahead of every `X2_2` read by construction, and a kind added to the inner switch gets it without anyone having to remember it.

The simplest-looking alternative is to put `V2_2.n.get()` ahead of the switch in `get` itself. I reject it because the call would then also run for kinds such as 6, 7 and 10, which today touch only their own holders. I cannot tell from these lines that the call is free of effects, and the fact that its result is discarded suggests that it is made for an effect. Kinds outside the group should keep exactly the calls they make now.

Another choice is a table of suppliers indexed by `kind`. That would need a holder and a reader per entry, gaps for kinds that belong elsewhere, and care about when the `X2_2` fields are first touched. The class already expresses every choice by `kind` as a switch, and a second switch reads the same way. Grouping by result type, with one method each for Long, Integer, String and Boolean, would bring back several copies of the holder call, which is the very thing I want to be rid of.

I keep each return expression exactly as it stands. It is tempting to shorten `Long.valueOf(((Long) X2_2.B.a()).longValue())` to a plain cast, but the two differ when the stored value is null: the present form fails with a `NullPointerException`, while a cast would hand null to the caller. The String and Boolean kinds are plain casts already, so they pass null through, and they go on doing so.

Take kind 5 and suppose that `X2_2.m.a()` yields the Long 4294967301, which is two to the power 32 plus 5. Today the branch calls `V2_2.n.get()`, reads the value, narrows it with an `(int)` cast and returns the Integer 5. Under the new arrangement `get` goes to `readX2Value`, which makes the same holder call, then reaches its own case 5 and returns the Integer 5 by the same expression.

Kind 22 shows the other end of the list. Today it makes the holder call and returns `X2_2.E.a()` cast to String, so a stored "abc" comes back as "abc". Afterwards its label stands with the others at the top of `get`, and the inner switch returns the same cast, so "abc" still comes back. Kind 6, by contrast, never enters the new method: it still calls `W3_2.n.get()` and returns the Long from `Y3.e`.

Moving labels inside a switch is safe here because each moved branch ends in a return and none falls through into its neighbour. Kind 10 keeps its place after kind 7, and kind 17 follows kind 10 once the group between them has moved. Label order plays no part in which branch a value selects, so gathering the fifteen at the top alters nothing for the rest.

The price is that the group is named twice, once in `get` and once in `readX2Value`. If someone adds a kind only to the inner switch, `get` never sends it there; if they add it only to the outer list, the inner switch has no case for it. The first mistake is the quieter one, so I say in the class comment that a new kind of this sort needs a place in both.

The second mistake should be loud. The inner switch needs a default, or a statement after it, for the method to compile, and I write a default that throws an `IllegalStateException` that names the kind. Returning null there would hide the slip, and turning kind 22 into the default would silently give its value to any kind forgotten later. With the two lists in agreement, as I write them, no caller can reach that exception. `kind` is a final field, so both switches see the same number.

The comments have to follow the code. The one above the outer switch should say where the `V2_2` kinds make their shared call, and the remark about narrowing to the low 32 bits belongs beside kind 5 in its new home. That remark names kinds 5, 8, 9 and 11 as the Integer ones, and this stays right. The only trace of the change outside the class should be one more frame in a stack trace when a read fails.

A test should pin down the mapping: for each of the fifteen kinds, that `get` returns the value of its own field and in the right class, with Integer for 5, 8, 9 and 11, String for 12, 14 and 22, Boolean for 16 and Long for the rest. A Long beyond the int range is worth having for one Integer kind. If the holder can be replaced in a test, which still has to be checked, it should also assert that `V2_2.n.get()` runs once, before the read, and not at all for kind 6.

@@ -41,6 +41,9 @@
 /**
  * get and c both read kind, but neither checks it against the other's cases. A kind of 27 given to
  * get falls to get's default case, and a kind of 5 given to c yields an executor.
+ * <p>
+ * The kinds that read an X2_2 value are listed in get and answered in readX2Value, so a new one
+ * needs a place in both.
  */
 public final class ServiceFactory implements ValueSupplier, k3.f, j4.q_2 {
     public final int kind;
@@ -59,62 +62,35 @@
 
     @Override
     public Object get() {
-        // Every branch keeps the same order: get on one holder's static n with the result
-        // discarded, then a() on the matching value.
+        // Every kind keeps the same order: get on one holder's static n with the result
+        // discarded, then a() on the matching value. The kinds that go through V2_2 share that
+        // first call in readX2Value.
         switch (this.kind) {
             case 0:
-                V2_2.n.get();
-                return Long.valueOf(((Long) X2_2.B.a()).longValue());
             case 1:
-                V2_2.n.get();
-                return Long.valueOf(((Long) X2_2.h.a()).longValue());
             case 2:
-                V2_2.n.get();
-                return Long.valueOf(((Long) X2_2.O.a()).longValue());
             case 3:
-                V2_2.n.get();
-                return Long.valueOf(((Long) X2_2.b0.a()).longValue());
             case 4:
-                V2_2.n.get();
-                return Long.valueOf(((Long) X2_2.k.a()).longValue());
             case 5:
-                V2_2.n.get();
-                // Long values are narrowed with an (int) cast, which keeps only the low 32 bits.
-                // Cases 5, 8, 9 and 11 return Integer, and the other numeric cases return Long.
-                return Integer.valueOf((int) ((Long) X2_2.m.a()).longValue());
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 22:
+                return readX2Value();
             case 6:
                 W3_2.n.get();
                 return Long.valueOf(((Long) Y3.e.a()).longValue());
             case 7:
                 b3_2.n.get();
                 return (Boolean) d3_2.d.a();
-            case 8:
-                V2_2.n.get();
-                return Integer.valueOf((int) ((Long) X2_2.q.a()).longValue());
-            case 9:
-                V2_2.n.get();
-                return Integer.valueOf((int) ((Long) X2_2.s.a()).longValue());
             case 10:
                 y3_2.n.get();
                 return (Boolean) A3_2.a.a();
-            case 11:
-                V2_2.n.get();
-                return Integer.valueOf((int) ((Long) X2_2.v.a()).longValue());
-            case 12:
-                V2_2.n.get();
-                return (String) X2_2.I.a();
-            case 13:
-                V2_2.n.get();
-                return Long.valueOf(((Long) X2_2.i.a()).longValue());
-            case 14:
-                V2_2.n.get();
-                return (String) X2_2.J.a();
-            case 15:
-                V2_2.n.get();
-                return Long.valueOf(((Long) X2_2.H.a()).longValue());
-            case 16:
-                V2_2.n.get();
-                return (Boolean) X2_2.z.a();
             case 17:
                 X3_2.n.get();
                 return (Boolean) Z3_2.a.a();
@@ -130,9 +106,6 @@
             case 21:
                 d4_2.n.get();
                 return (Boolean) f4_2.a.a();
-            case 22:
-                V2_2.n.get();
-                return (String) X2_2.E.a();
             case 23:
                 j4_2.n.get();
                 return (Boolean) l4_2.e.a();
@@ -141,6 +114,51 @@
             default:
                 Q3_2.n.get();
                 return (Boolean) S3_2.a.a();
+        }
+    }
+
+    /**
+     * Answers the kinds of get that read an X2_2 value. The get call on V2_2.n stands here once,
+     * ahead of every read. get sends only the kinds below, so the default case marks a mistake in
+     * this class.
+     */
+    private Object readX2Value() {
+        V2_2.n.get();
+        switch (this.kind) {
+            case 0:
+                return Long.valueOf(((Long) X2_2.B.a()).longValue());
+            case 1:
+                return Long.valueOf(((Long) X2_2.h.a()).longValue());
+            case 2:
+                return Long.valueOf(((Long) X2_2.O.a()).longValue());
+            case 3:
+                return Long.valueOf(((Long) X2_2.b0.a()).longValue());
+            case 4:
+                return Long.valueOf(((Long) X2_2.k.a()).longValue());
+            case 5:
+                // Long values are narrowed with an (int) cast, which keeps only the low 32 bits.
+                // Cases 5, 8, 9 and 11 return Integer, and the other numeric cases return Long.
+                return Integer.valueOf((int) ((Long) X2_2.m.a()).longValue());
+            case 8:
+                return Integer.valueOf((int) ((Long) X2_2.q.a()).longValue());
+            case 9:
+                return Integer.valueOf((int) ((Long) X2_2.s.a()).longValue());
+            case 11:
+                return Integer.valueOf((int) ((Long) X2_2.v.a()).longValue());
+            case 12:
+                return (String) X2_2.I.a();
+            case 13:
+                return Long.valueOf(((Long) X2_2.i.a()).longValue());
+            case 14:
+                return (String) X2_2.J.a();
+            case 15:
+                return Long.valueOf(((Long) X2_2.H.a()).longValue());
+            case 16:
+                return (Boolean) X2_2.z.a();
+            case 22:
+                return (String) X2_2.E.a();
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " reads no X2_2 value");
         }
     }
 
